Sharing from the share screen often fails without any sign. If WeChat, QQ or Weibo is installed but its fixed share screen can't be opened, the error is only printed, nothing appears and the share still counts as a success. The SMS share behaves the same way. If the icon for a WeChat Moments share can't be prepared, nothing is shared at all. An image path that points at no file produces an intent with no type. Sharing should try reasonable alternatives before giving up, and the user should see a short message when nothing could be opened.

Today `share` has three branches. The SMS branch builds a compose intent and calls `startActivity` inside a try block that only prints the exception. Because `success` starts out true and never changes there, a device with no app for that intent gets no feedback and a true result. The branch for a missing named package shows "请先安装" plus the label, except for `com.sina.weibo`, and returns false. The last branch builds an ACTION_SEND intent. It either sets a component from the target's package and activity, or wraps the intent in a chooser when the package name is empty. Both launches swallow exceptions the same way, so `success` stays true whether or not anything opened.

The weak point is the fixed activity class names: `ShareImgUI`, `ShareToTimeLineUI`, `JumpActivity`, `EditActivity`. They belong to other apps, and those apps can rename or un-export them at any time. When that happens the package is still installed, so the install check passes. The component launch throws, the catch prints it, and the user taps the button and sees nothing. One example: `shareToWeibo("hello")` with `com.sina.weibo` installed but `EditActivity` no longer reachable. It prints a stack trace, `share` returns true, `shareToWeibo` does not retry, and the screen does not change.

The fallback I want follows the order the intent already allows. First the exact component. Then the same ACTION_SEND intent limited by `setPackage` to the target's package with the component cleared, so the installed app can offer whatever share screen it now exports. Last, the system chooser titled with the share title, as the "switch" target already does. Only when all of these throw does `share` show a toast and return false. With the Weibo example, the second attempt sends "hello" as text/plain to whatever `com.sina.weibo` registers for ACTION_SEND. If that opens, `share` returns true and no message appears.

To keep the three attempts short, I move the start-and-catch into a small private `tryStart` helper that returns whether `startActivity` went through. It still prints the stack trace as the old catch blocks did, so logging stays the same. The chooser branch for an empty package name uses the same helper and now reports failure too. The new toast text sits in a constant next to `appTitle` so both failure sites share one wording, written in Chinese like the existing install prompt.

The SMS branch gets its own fallback rather than the ACTION_SEND chain. Pushing an SMS body through a generic chooser would give the user an unrelated list. If the existing ACTION_VIEW compose intent cannot be started, I try ACTION_SENDTO with the same `smsto:` uri and the `sms_body` extra, which most messaging apps handle. Only when that also fails does the branch toast and set `success` to false. The primary intent stays exactly as it is built today, so devices where it works see no difference. The comment above the branch claims it returns true even when `startActivity` fails, and I rewrite it to match.

The image handling has a related gap, which the existing comment admits. Only a null or empty `picPath` gets text/plain. A non-empty path naming no file leaves the intent with no type and no stream, and many receivers reject an untyped ACTION_SEND. I move intent construction into a `buildSendIntent` helper that sets text/plain first and switches to image/png with an EXTRA_STREAM only when the file exists and is a file. For example, `picPath` "/x/icon.png" with no such file now gives a text/plain intent carrying the subject and text, where before it had no type. I drop the `sharePic != null` test, since a freshly constructed File is never null. Subject, text and the NEW_TASK flag are set as before.

`shareToWechatCircle` has the same all-or-nothing problem one level up. The icon copy sits in the same try block as the share call, so an IOException from opening the asset or writing the file skips the share entirely. I split the copy into `prepareShareIcon`, which returns the absolute path or null. The public method then always calls `share`, and a null path now yields a text-only share through the new type handling. If the text-only intent does not suit the Moments screen, the package and chooser fallbacks still give the user somewhere to send it.

There is also a hidden edge in the copy. Today, if `copyStreamToFile` fails partway, a truncated `icon.png` may be left behind. Every later call then sees `file.exists()` and reuses the broken image. In the catch of `prepareShareIcon` I delete the file if it exists. That can only happen when this call started the copy, because an existing file skips the copy and so cannot raise the exception. The next share then copies it again. The storage location logic, sdcard path plus package name or internal files, is unchanged. The comment describing it moves to the helper's doc comment.

Weibo needs a decision of its own. `shareToWeibo` retries with "sina4g" whenever the "sina" share returns false. `share` stayed quiet for a missing `com.sina.weibo` only so that the retry could produce the single install message. Once `share` also returns false for launch failures, that retry would be wrong. An installed Weibo that could not be opened would be followed by "请先安装新浪微博4G版", which tells the user to install something unrelated to the problem. So `shareToWeibo` now checks `isInstalled` for the "sina" package first. It uses "sina" when present and "sina4g" otherwise. With that, the special case inside `share` has no purpose. Every missing package now gets its own install toast, and I rewrite that comment.

For the Weibo path the user-visible results match today in every install combination. Regular Weibo installed: it is used. Only the 4G edition: it is used. Neither: the only message is the install prompt for the 4G edition. The cost is a second `isInstalled` call on the regular path, which walks the installed package list again. That happens once per button press, so I accept it rather than reshape `isInstalled`, which is public and keeps its signature.

I considered catching ActivityNotFoundException specifically instead of Exception. The existing code catches Exception everywhere, and some launch failures on these foreign activities come back as SecurityException when an activity is not exported. Keeping the broad catch in `tryStart` keeps today's tolerance and still treats every such failure as "try the next route".

The only caller is the share-friend screen. It calls `shareToWeibo`, `shareToWechatCircle`, `shareToQq`, `shareBySms` and `shareOther` with trimmed text and ignores return values. All five keep their signatures. What that screen will notice is only the new behaviour: alternatives open where nothing opened before, a failure toast when nothing opens, and a text-only Moments share when the icon cannot be prepared. The class header comment describes `share` and gets updated to describe the fallbacks and the false result.

A test should pin several cases. A target whose component throws but whose package accepts ACTION_SEND: `share` returns true and the second started intent has a null component and that package set. A context that rejects every start: `share` returns false after exactly three attempts for a named target and one for "switch". The SMS branch: ACTION_SENDTO is tried only after ACTION_VIEW fails. A non-existent `picPath`: the type is text/plain with no EXTRA_STREAM. `shareToWeibo` with only the 4G edition installed: the single started intent targets `com.sina.weibog3`.

@@ -1,10 +1,12 @@
 /*
  * Shares text, optionally with an image, to fixed apps chosen by key from a map of ShareTarget
  * entries, each holding a label, an activity class and a package name. Each public method picks a
- * key and calls share. For the "sms" label, share sends an SMS compose intent. When a named
- * package is not installed, it shows a toast and returns false. Otherwise it sends an ACTION_SEND
- * intent, either straight to the target activity or through a system chooser when the package name
- * is empty.
+ * key and calls share. For the "sms" label, share sends an SMS compose intent and retries with a
+ * plain smsto: send intent if that fails. When a named package is not installed, it shows a toast
+ * and returns false. Otherwise it sends an ACTION_SEND intent, either to the target activity or
+ * through a system chooser when the package name is empty; a target activity that cannot be opened
+ * is retried by package alone and then through the chooser. share returns false, with a toast,
+ * when nothing could be opened.
  */
 package com.pelvodex.lockscreen.util;
 
@@ -25,6 +27,7 @@
 
 	private Context context;
 	private String appTitle = "招财锁分享";
+	private static final String SHARE_FAILED = "分享失败";
 	
 	private Map<String, ShareTarget> targets;
 
@@ -99,70 +102,106 @@
 	
 	public boolean share(Context context, String title, String content, String picPath, ShareTarget target) {
 		boolean success = true;
-		// The SMS branch is chosen by label, because that entry's package name is empty. It
-		// returns true even when startActivity fails.
+		// The SMS branch is chosen by label, because that entry's package name is empty. If the
+		// compose screen cannot be opened it retries with an smsto: send intent, and returns false
+		// with a toast only when both fail.
 		if (target.label.equals("sms")) {
 			Uri smsToUri = Uri.parse("smsto:");// smsto:联系人
 
 			Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
 			intent.putExtra("sms_body", content);
 			intent.setType("vnd.android-dir/mms-sms");
-			try {
-				context.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!tryStart(context, intent)) {
+				Intent sendTo = new Intent(Intent.ACTION_SENDTO, smsToUri);
+				sendTo.putExtra("sms_body", content);
+				success = tryStart(context, sendTo);
+				if (!success) {
+					Toast.makeText(context, SHARE_FAILED, Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else if (!target.packageName.isEmpty() && !isInstalled(context, target.packageName)) {
-			// A missing "sina" package shows no toast, because shareToWeibo then retries with
-			// "sina4g", which shows its own toast if that package is also absent.
-			if (!target.packageName.equals("com.sina.weibo")) {
-				Toast.makeText(context, "请先安装" + target.label, Toast.LENGTH_SHORT).show();
-			}
+			// Every missing package gets its own toast; shareToWeibo only reaches the "sina4g"
+			// entry after it has found the regular "sina" package absent.
+			Toast.makeText(context, "请先安装" + target.label, Toast.LENGTH_SHORT).show();
 			success = false;
 		} else {
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			// Only a null or empty picPath gets text/plain. A path that names no existing file
-			// leaves the intent with no type and no stream.
-			if (picPath != null && !picPath.equals("")) {
-				File sharePic = new File(picPath);
-				if (sharePic != null && sharePic.exists() && sharePic.isFile()) {
-					intent.setType("image/png");
-					Uri imageUri = Uri.fromFile(sharePic);
-					intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-				}
-			} else {
-				intent.setType("text/plain"); // 纯文本
-			}
-			intent.putExtra(Intent.EXTRA_SUBJECT, title);
-			intent.putExtra(Intent.EXTRA_TEXT, content);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent intent = buildSendIntent(title, content, picPath);
 			// An empty package name, as in the "switch" target, sends the intent through a chooser
-			// titled with the share title.
+			// titled with the share title. A named target is tried by its activity first, then by
+			// package alone so the app can pick its own share screen, and last through the chooser.
 			if (!target.packageName.isEmpty()) {
 				intent.setComponent(new ComponentName(target.packageName,
 						target.activity));
-				try {
-					context.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
+				success = tryStart(context, intent);
+				if (!success) {
+					intent.setComponent(null);
+					intent.setPackage(target.packageName);
+					success = tryStart(context, intent);
+				}
+				if (!success) {
+					intent.setPackage(null);
+					success = tryStart(context, Intent.createChooser(intent, title));
 				}
 			} else {
-				try {
-					context.startActivity(Intent.createChooser(intent, title));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				success = tryStart(context, Intent.createChooser(intent, title));
+			}
+			if (!success) {
+				Toast.makeText(context, SHARE_FAILED, Toast.LENGTH_SHORT).show();
 			}
 		}
 		return success;
 	}
 
+	/**
+	 * Builds the ACTION_SEND intent. A picPath that names an existing file is attached as a PNG
+	 * stream; any other picPath, including null or empty, gives a text/plain share.
+	 */
+	private Intent buildSendIntent(String title, String content, String picPath) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain"); // 纯文本
+		if (picPath != null && !picPath.equals("")) {
+			File sharePic = new File(picPath);
+			if (sharePic.exists() && sharePic.isFile()) {
+				intent.setType("image/png");
+				Uri imageUri = Uri.fromFile(sharePic);
+				intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+			}
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Starts the intent and reports whether it could be started; failures are printed as before.
+	 */
+	private boolean tryStart(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void shareToWechatCircle(String text) {
+		// Moments shares carry the app icon; when it cannot be prepared the text is still shared
+		// on its own rather than dropped.
+		share(context, this.appTitle, text, prepareShareIcon(),
+				targets.get("wechat_circle"));
+	}
+
+	/**
+	 * Copies the icon once from assets into a folder named after the package on the sdcard path,
+	 * or into internal files when that path is null, and returns its absolute path. Later calls
+	 * reuse the file that already exists. Returns null when the copy fails, removing any partly
+	 * written file so that the next call copies it again.
+	 */
+	private String prepareShareIcon() {
+		File file = null;
 		try {
-			File file = null;
-			// The icon is copied once from assets into a folder named after the package on the
-			// sdcard path, or into internal files when that path is null. Later calls reuse the
-			// file that already exists.
 			String path = IoUtil.getSdcardPath();
 			if (path != null) {
 				File dir = new File(path + "/" + context.getPackageName());
@@ -177,10 +216,13 @@
 				IoUtil.copyStreamToFile(context.getResources().getAssets()
 						.open("icon.png"), file);
 			}
-			share(context, this.appTitle, text, file.getAbsolutePath(),
-					targets.get("wechat_circle"));
+			return file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+			return null;
 		}
 	}
 
@@ -189,7 +231,12 @@
 	}
 
 	public void shareToWeibo(String text) {
-		if (!share(context, this.appTitle, text, null, targets.get("sina"))) {
+		ShareTarget sina = targets.get("sina");
+		// The 4G edition is used only when the regular app is absent, so a regular Weibo that
+		// cannot be opened is not reported as a missing 4G edition.
+		if (isInstalled(context, sina.packageName)) {
+			share(context, this.appTitle, text, null, sina);
+		} else {
 			share(context, this.appTitle, text, null, targets.get("sina4g"));
 		}
 	}
